The pipe revolver reload logic is hard to read and risky to change. The expression that fetches the main-hand item is repeated about twenty times. The loaded count is read from the item tag again and again. The reload-sound block is copied twice, with a client branch that can never run. The animation-and-cooldown pair appears three times. Tests in the branch conditions repeat what the outer guard already ensures. I want the procedure reduced to its actual decisions, with reload behaviour left exactly as it is: the same animations, cooldowns, sound, bullets removed, casings returned and tag values.

The procedure first counts bullets from the item handler and then works on the main-hand stack. Every access to that stack goes through `(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)`. The guard, both reload branches, the bullet removal, the casing count and the two final tag writes each repeat it. The "Bullets" tag is read at least eight times, and nothing writes it until the very end. That makes it hard to see that every branch works on one stack and one loaded count.

Nothing between the first and last lookup can change what sits in the main hand. The counting loop works on copies. `clearOrCountMatchingItems` only removes bullet items, and the held item has already passed `is(PIPE_REVOLVER)`. `giveItemToPlayer` adds casings, which cannot merge into a revolver stack. So I can fetch the stack once as `revolver`, just before the guard, and use it throughout. For a non-living entity it is still `ItemStack.EMPTY`, and the `is(...)` test fails as it does now.

The loaded count is trickier because of where `getOrCreateTag()` first runs. The guard tests the item type before it touches the tag. If I read the count before the guard, any item held in the main hand would get an empty tag, and that can change how stacks merge. So the guard keeps reading the tag inline, after the type check. The local `loaded` is read only as the first statement inside the guarded block. From there it stands in for every later tag read, because the Bullets tag is only written in the final two lines.

Next come the branch conditions. The first branch tests `4 > Bullets tag && 4 <= Bullets tag + carried`. Its nested test starts with `4 > Bullets tag && 0 < Spent`, and the existing comment already admits that this repeats the guard. The else-if tests `4 > loaded && 4 >= loaded + carried && loaded + carried > 0`. Inside the guard `4 > loaded` always holds, so the first branch reduces to `4 <= loaded + Bullets`. Once that fails, `loaded + Bullets` is below 4, so the else-if's `4 >= ...` is implied as well.

I keep `loaded + Bullets > 0` as the else-if test. Normally carried is above zero and the tag is zero or more, so it always holds. A malformed negative tag could make it fail, though, and keeping it costs nothing while preserving that edge case exactly.

Take the two examples the comments already use. With 1 loaded and 10 carried, the guard passes (10 > 0, 4 > 1). Then 4 <= 11 picks the first branch, and Spent picks the animation. Afterwards `min(10, 3) = 3` bullets are removed and the tag becomes `min(4, 11) = 4`. With 1 loaded and 2 carried, 4 <= 3 fails and 3 > 0 takes the partial branch, with "piperevolverreload" and 90 ticks. Then `min(2, 3) = 2` bullets are removed and the tag becomes 3. Before and after the change these give the same values, because each expression is the same arithmetic on the same two numbers.

The three places that set the animation and cooldown differ only in the animation name and the tick count. They become one private helper that takes the entity, the stack, the name and the ticks. It keeps the current order: `geckoAnim` is written only when the item is a `PipeRevolverItem`, then the cooldown is added for players. The three calls read as "piperevolverreload"/90 and "piperevolverreloadEmpty"/60 in the full branch, and "piperevolverreload"/90 in the partial branch. That is the whole animation policy, now in plain sight.

The sound block appears twice. Its outer condition is `!world.isClientSide()`, and inside it `_level.isClientSide()` is tested again. So the `playLocalSound` branch can never run. I move the block into a second helper that keeps the outer condition and only calls `playSound` with a null player at `BlockPos.containing(x, y, z)`. The existing comment about the sound reaching all nearby clients moves with it. Dropping the dead branch changes nothing observable, and it stops readers from thinking a client-side path exists.

I considered a small enum or a table of animation and cooldown pairs. There are only two pairs, used in three call sites. A helper with two arguments is clearer than a lookup. It also keeps the string literals where the decision is made, so searching for the animation names still leads straight to the branch that uses them.

The comment on bullet removal says it must run before the Bullets tag is raised, or the new value would leave no room. Once the removal uses `loaded` instead of re-reading the tag, that reasoning is no longer what enforces correctness. I rewrite the comment to say that the removal is based on the count read before the reload. The examples in it stay as they are. The casing comment still holds: `setCount` reads Spent before Spent is reset, and I keep that order.

The callers are unaffected. The key handler calls `execute(world, x, y, z, entity)`, and that signature does not change. Both helpers are private and static. No new imports are needed, since `ItemStack`, `Player`, `Level`, `BlockPos`, `ResourceLocation`, `ForgeRegistries`, `SoundSource` and `PipeRevolverItem` are all imported already. The tag keys "Bullets", "Spent", "Reloading" and "geckoAnim" keep their names and types, so saved revolvers load as before.

A test should pin the cases down. First, 1 loaded with 10 carried and Spent 2 should give the 90-tick cooldown, 3 bullets removed, 2 casings, Bullets 4 and Spent 0. Second, 1 loaded with 10 carried and Spent 0 should give the empty animation with 60 ticks and no casings. Third, 1 loaded with 2 carried should give 90 ticks and Bullets 3. Finally, holding a non-revolver item should leave that stack with no tag at all. That last check guards the placement of the `loaded` read.

@@ -50,90 +50,70 @@
 				}
 			}
 		}
+		// The main hand cannot change during a reload: counting reads copies, removal only takes
+		// bullets and casings never merge into the revolver, so the stack is fetched once.
+		ItemStack revolver = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 		// All four must hold: revolver in main hand, at least one bullet carried, fewer than 4
 		// loaded, and for players the item not cooling down, which blocks a new reload while an
 		// earlier one's cooldown still runs.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is((BunkermodModItems.PIPE_REVOLVER.get())))
-				&& (Bullets > 0)
-				&& ((float) 4 > (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Bullets")))
-				&& !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) : false)))) {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().putBoolean("Reloading", true);
+		if (revolver.is(BunkermodModItems.PIPE_REVOLVER.get()) && (Bullets > 0) && ((float) 4 > revolver.getOrCreateTag().getDouble("Bullets"))
+				&& !(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(revolver.getItem()) : false)) {
+			// Read only after the item check so other held items never gain a tag; the Bullets tag
+			// is not written again until the end of this block.
+			double loaded = revolver.getOrCreateTag().getDouble("Bullets");
+			revolver.getOrCreateTag().putBoolean("Reloading", true);
 			// Taken when carried bullets can fill the cylinder, for example 1 loaded plus 10
-			// carried gives 11, which is at least 4.
-			if ((((float) 4 > (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Bullets")))
-					&& ((float) 4 <= ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Bullets")))
-							+ Bullets))) {
-				// The first test repeats the guard above, so Spent decides: with fired rounds to
-				// eject, the "piperevolverreload" animation and a 90 tick cooldown are used,
-				// otherwise the empty variant with 60 ticks.
-				if ((((float) 4 > (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Bullets")))
-						&& ((float) 0 < (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Spent"))))) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PipeRevolverItem)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", ("piperevolverreload"));
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(),
-								90);
+			// carried gives 11, which is at least 4. The guard already ensures fewer than 4 are
+			// loaded, so only the total is tested.
+			if ((float) 4 <= loaded + Bullets) {
+				// Spent decides: with fired rounds to eject, the "piperevolverreload" animation and
+				// a 90 tick cooldown are used, otherwise the empty variant with 60 ticks.
+				if ((float) 0 < revolver.getOrCreateTag().getDouble("Spent")) {
+					startReload(entity, revolver, "piperevolverreload", 90);
 				} else {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PipeRevolverItem)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim",
-								("piperevolverreloadEmpty"));
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(),
-								60);
+					startReload(entity, revolver, "piperevolverreloadEmpty", 60);
 				}
-				// The sound plays only on the server; the null player argument sends it to all
-				// nearby clients, the reloader included.
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:revolverreload")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:revolverreload")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			} else if (((float) 4 > (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Bullets")))
-					&& ((float) 4 >= ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Bullets")))
-							+ Bullets)
-					&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("Bullets")) + Bullets) > 0)) {
+				playReloadSound(world, x, y, z);
+			} else if (loaded + Bullets > 0) {
 				// Reached when carried bullets cannot fill the cylinder, for example 1 loaded plus
 				// 2 carried gives 3; this partial load uses the 90 tick animation whatever Spent
 				// holds.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PipeRevolverItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", ("piperevolverreload"));
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 90);
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:revolverreload")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:revolverreload")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				startReload(entity, revolver, "piperevolverreload", 90);
+				playReloadSound(world, x, y, z);
 			}
 			// Removes min(carried, 4 minus loaded) bullets, for example min(10, 3) = 3 or min(2,
-			// 3) = 2. It must run before the Bullets tag is raised, since the new value would
-			// leave no room. The tag then becomes min(4, carried + loaded), giving 4 and 3 in
-			// those examples.
+			// 3) = 2, using the count read before the reload. The tag then becomes min(4,
+			// carried + loaded), giving 4 and 3 in those examples.
 			if (entity instanceof Player _player)
 				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(BunkermodModItems.BULLET.get()).getItem() == p.getItem(),
-						(int) (Math.min(Bullets,
-								(float) 4 - ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")))),
-						_player.inventoryMenu.getCraftSlots());
+						(int) (Math.min(Bullets, (float) 4 - loaded)), _player.inventoryMenu.getCraftSlots());
 			// Casings equal the Spent count, so they are handed out before Spent is reset to 0
 			// below; giveItemToPlayer drops whatever does not fit in the inventory.
 			if (entity instanceof Player _plr) {
 				ItemStack _setstack = new ItemStack(BunkermodModItems.SHELL_CASING.get());
 				// Spent is stored as a double and truncated to an int stack size here.
-				_setstack.setCount((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Spent")));
+				_setstack.setCount((int) revolver.getOrCreateTag().getDouble("Spent"));
 				ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets",
-					(Math.min((float) 4, Bullets + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")))));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Spent", 0);
+			revolver.getOrCreateTag().putDouble("Bullets", (Math.min((float) 4, Bullets + loaded)));
+			revolver.getOrCreateTag().putDouble("Spent", 0);
 		}
 	}
+
+	// Sets the reload animation on the revolver and, for players, the cooldown that blocks another
+	// reload until this one finishes.
+	private static void startReload(Entity entity, ItemStack revolver, String animation, int cooldown) {
+		if (revolver.getItem() instanceof PipeRevolverItem)
+			revolver.getOrCreateTag().putString("geckoAnim", animation);
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(revolver.getItem(), cooldown);
+	}
+
+	// The sound plays only on the server; the null player argument sends it to all nearby
+	// clients, the reloader included.
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z) {
+		if (!world.isClientSide() && world instanceof Level _level)
+			_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:revolverreload")),
+					SoundSource.PLAYERS, 1, 1);
+	}
 }
